When a user picks an earlier month in the monthly results tab and then rotates the device, or the system recreates the screen, the grid jumps back to the current month. The header also shows the current month again, and the user has to open the picker and choose the month again.

The tab should remember which month and year were on screen. After recreation it should reload that same month and show a matching header. When nothing has been chosen yet, it should still start on today's month. The month and year sent to the server must keep their current form.

Today `onCreateView` always starts from `Calendar.getInstance()`. It sends the zero-based `Calendar.MONTH` plus one, along with the year, to `getMonthlyResults`, and it builds the header from `getMonthAbbr` on the same zero-based month. The picker callback relabels the header with the picker's own `monthLabel` and calls `getMonthlyResults` with `month` and `year`. Neither value is stored anywhere. When the view is rebuilt after a configuration change, nothing carries over and the grid silently falls back to today. The `savedInstanceState` parameter is already passed in and simply ignored.

I will keep the month and year on screen in two int fields, `selectedMonth` and `selectedYear`. The month is held in the form the server already receives, 1 to 12. That form matters because the initial load sends `Calendar.MONTH + 1` while the picker path sends `month` unchanged, so the picker's month is probably already one-based. Storing the value that is actually sent keeps both paths consistent. Only the header needs the zero-based form, so the label takes `selectedMonth - 1`.

A retained fragment or a view model could also keep the state. For two ints, the fragment's own saved-state bundle is the natural fit. It also covers process death, which a view model would not. The grid data itself is not worth saving: `getMonthlyResults` already clears and rebuilds `gameModelList` on every reply, so reloading the stored month is enough. The server protocol does not change, because the same strings reach `createPartFromString`.

In `onCreateView`, the month and year are read back only when the bundle contains the month key. Otherwise the code falls back to today, as before, so a fresh start behaves exactly as it does now. The picker callback records `month` and `year` before it starts the reload. The header still shows the picker's `monthLabel` at that moment. After recreation, the header is rebuilt from `getMonthAbbr` in the same "Mon, year" form the first load already uses, so it may differ slightly from the picker's wording. I accept that.

`onSaveInstanceState` writes the two values, but only once `selectedMonth` is non-zero. If state were saved before `onCreateView` ever ran, a 0 would otherwise be restored. The server would then receive "0", and `getMonthAbbr(-1)` would name December. Skipping the keys in that case makes the restore fall back to today.

Restoring an arbitrary month exposes an edge case in `getMonthAbbr`. It sets `Calendar.MONTH` on today's calendar and keeps today's day of month. With only the current month that never mattered. Now a restored month can be shorter than today's date. Take February restored on the 30th: the lenient calendar rolls to early March, and the header would read "Mar". Setting the day of month to 1 before the month removes the rollover. The javadoc has to change, because it currently says the month is set on today's calendar. The old comments beside the initial load also have to be reworded, since they describe the month as coming straight from the calendar.

Here is an example. The user picks February 2023, so `getMonthlyResults("2", "2023")` runs and the fields become 2 and 2023. On rotation today, the new view sends the current month and year and labels the header with them. With the change, the bundle holds 2 and 2023, so the request again carries "2" and "2023". The header becomes `getMonthAbbr(1)` + ", 2023", which is "Feb, 2023" in English even if the rotation happens on the 30th or 31st. On a first launch with no bundle, the request and header are the same as now: the current month plus one, and the current year.

A test should pin down four things. A bundle containing month 2 and year 2023 leads to a request with "2" and "2023". A null bundle, or one without the key, leads to today's month. Saving before any month is set writes no keys. `getMonthAbbr(1)` returns the February name when the clock is on the 30th or 31st of a long month.

@@ -55,6 +55,13 @@
      * constructor receives; later replies pass the real count through setTotalDays.
      */
     int totalDays;
+    /**
+     * Month (1 to 12, as sent to the server) and year of the grid on screen. They are kept in the
+     * saved state so a recreated view reloads the same month instead of today's.
+     */
+    int selectedMonth, selectedYear;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
 
     public MonthlyResultsFragment() {
         // Required empty public constructor
@@ -80,11 +87,19 @@
         rvFragmentMonthlyResults.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.HORIZONTAL));
         rvFragmentMonthlyResults.setAdapter(monthlyResultAdapter);
 
-        // Calendar.MONTH is zero-based, so 1 is added: March is 2 and is sent as "3".
-        getMonthlyResults(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        // The label passes the zero-based month unchanged because getMonthAbbr feeds it straight
-        // back into Calendar.MONTH.
-        tvMonthlyResultFragmentMonthAndYear.setText(getMonthAbbr(Calendar.getInstance().get(Calendar.MONTH)) + ", " + Calendar.getInstance().get(Calendar.YEAR));
+        // A recreated view restores the month that was on screen; otherwise today's month is
+        // shown. Calendar.MONTH is zero-based, so 1 is added: March is 2 and is sent as "3".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else {
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        getMonthlyResults(String.valueOf(selectedMonth), String.valueOf(selectedYear));
+        // getMonthAbbr takes a zero-based month because it feeds it straight back into
+        // Calendar.MONTH, so the 1 is taken off again.
+        tvMonthlyResultFragmentMonthAndYear.setText(getMonthAbbr(selectedMonth - 1) + ", " + selectedYear);
         tvMonthlyResultFragmentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +109,10 @@
                             // The picker's own label replaces the header before the reload, so the
                             // header changes even if the request later fails.
                             tvMonthlyResultFragmentMonthAndYear.setText(monthLabel);
+                            // Remembered for the saved state; after recreation the header is
+                            // rebuilt with getMonthAbbr rather than the picker's label.
+                            selectedMonth = month;
+                            selectedYear = year;
                             getMonthlyResults(String.valueOf(month),String.valueOf(year));
                         })
                         .setNegativeButton(dialog -> {
@@ -200,12 +219,27 @@
 
     }
     /**
-     * Sets the zero-based month on today's calendar and formats it with "LLL", the standalone
-     * short month name in the default locale; for example, 0 gives "Jan" in English.
+     * Keeps the month on screen so a recreated view reloads it. Nothing is written before a month
+     * has been set, so the restore then falls back to today's month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != 0) {
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Sets the zero-based month on the first day of the current month and formats it with "LLL",
+     * the standalone short month name in the default locale; for example, 0 gives "Jan" in
+     * English. Starting from day 1 keeps a short month from rolling over into the next one.
      */
     private String getMonthAbbr(int monthNo)
     {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set( Calendar.MONTH, monthNo);
         SimpleDateFormat monthDate = new SimpleDateFormat("LLL");
         return monthDate.format(cal.getTime());
